The hit-row binding test checks the "inflate with a plain LayoutInflater, then bind through DataBindingUtil" path only for the sheet row. The rc row is never bound that way. Even for the sheet row, the rebound binding's views are never checked for their recorded attributes. Rows created by DataBindingUtil's own inflate are not covered at all. When a bound view goes missing, the test reports only a wrong count, not which view it is. Please cover both rows on every inflation path, check that each bound view really belongs to its row, and name any missing view in the failure.

Today the test does three things. It inflates each row through its generated binding's static inflate and runs checkRow on it. checkRow compares every public View field with the table of expected hit attributes and counts the bound ones up to 12. Finally the test inflates hits_algolia_sheet with a plain inflater and calls DataBindingUtil.bind on it. That last step checks only that the result is a HitsAlgoliaSheetBinding and that getBinding hands back the same object.

That leaves real gaps. The rc layout is never bound from its root tag, so a broken tag on that layout would go unnoticed. The binding produced by bind is never passed to checkRow, so the test never shows that a rebound row records the same attributes as a freshly inflated one. DataBindingUtil.inflate, the path an adapter would most likely use, is not exercised for either row. Because of the shared table in BOUND and the single complaint difference, all of these cases can reuse checkRow with nothing more than the complaint attribute as a parameter.

I am folding the rebind steps into a small helper, checkRebind. It takes the inflater, the parent, the layout id, the expected binding class and the complaint attribute. It keeps the existing assertions: the instance check (now type.isInstance(bound) instead of a hard-coded instanceof) and the assertSame against getBinding. It adds three more. The rebound binding's getRoot() must be the inflated row. A second bind on the same row must return the same object, which matches DataBindingUtil.bind looking up an existing binding in the root's tag first. Last, the rebound binding goes through checkRow. The first test then calls the helper for hits_algolia_rc with "Complaint" and for hits_algolia_sheet with "Car_Complaint". So the original sheet check still runs, now alongside the rc one.

I am keeping DataBindingUtil.inflate in its own test. It is a different entry point from the generated static inflate, and a separate test name makes the failing path obvious. It asserts that each result is an instance of the matching generated class and runs checkRow with the right complaint attribute. Every inflation there passes false for attaching, so it also asserts that the parent FrameLayout has no children afterwards. That holds for every call in that test.

Inside checkRow there are two weaknesses. First, a field is only checked for being non-null. A generated binding could in principle point a field at a view from another inflation, and the attribute checks would still pass. I am adding a walk up from each view through getParent() until it reaches binding.getRoot(). If it runs out of View parents first, the view is outside the row. A field that is the root itself passes at once, because the loop stops when the current view equals the root. I am writing this with instanceof View on the parent, so I need no ViewParent import.

Second, the count check gives nothing to act on. Suppose the rc binding lost hitTextViewRemedy. Today the loop counts eleven matched fields, and the failure reads expected 12 but was 11, with no name. I am recording every View field name in a HashSet. After the loop I copy the expected keys into a TreeSet, remove what was seen, and assert the set is empty, using its toString as the message. For that example the failure now reads [hitTextViewRemedy]. The TreeSet keeps the order stable when several names are missing. The assertEquals(12, bound) stays as it is, so no existing check is loosened.

For a healthy row nothing changes in what checkRow sees. Take hits_algolia_sheet: eleven table entries plus hitTextViewComplain map to twelve fields, and every one lies under the root. The seen set covers all twelve expected keys, so missing is empty and bound is 12, just as before. A field not in the table, such as an unbound view, still must have no attribute recorded. It is also added to the seen set, which does no harm because only expected keys are checked for absence.

The new collections need imports for HashSet, Set and TreeSet from java.util, next to the existing HashMap and Map. Nothing else in the imports changes. R.layout.hits_algolia_rc is needed, and it very probably exists, since HitsAlgoliaRcBinding is generated from that layout.

The file header comment says the rebind check is done "as the sheet binding". That becomes false once both rows are rebound, so I am rewriting that sentence. It now says either row can be bound afterwards as its own binding, that DataBindingUtil.inflate gives each row its own binding, and that every bound view must lie inside its row. The comment above the final count also gets updated, because missing views are now named before the count is checked.

The edge cases a reviewer should look for are these. The root-equals-view case returns true without walking. A detached view whose parent is null fails the instanceof check and returns false. The twelve-view count must hold for every path: static inflate, DataBindingUtil.inflate and bind. Together, these pin down that the same layout produces the same recorded attributes no matter how its binding was created.

@@ -1,9 +1,11 @@
 /*
  * Checks both generated bindings for search-hit rows. Every View field of a binding must be
  * inflated, and each view bound to a hit attribute must carry the attribute name and highlight
- * flag that BindingHelper records. It also checks that a row inflated with a plain LayoutInflater
- * can be bound afterwards through DataBindingUtil, as the sheet binding, and that the same binding
- * object is returned again. The two rows differ only in the attribute of the complaint view.
+ * flag that BindingHelper records. It also checks that either row, inflated with a plain
+ * LayoutInflater, can be bound afterwards through DataBindingUtil as its own binding, that the
+ * same binding object is returned again, and that DataBindingUtil.inflate gives each row its own
+ * binding as well. Every bound view must lie inside its row's root. The two rows differ only in
+ * the attribute of the complaint view.
  */
 package com.telmero.ai.databinding;
 
@@ -28,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HitsBindingTest {
@@ -47,10 +52,34 @@
         checkRow(HitsAlgoliaSheetBinding.inflate(inflater, parent, false), "Car_Complaint");
 
         // A row inflated without its binding is bound by its root's tag.
-        View row = inflater.inflate(R.layout.hits_algolia_sheet, parent, false);
+        checkRebind(inflater, parent, R.layout.hits_algolia_rc, HitsAlgoliaRcBinding.class, "Complaint");
+        checkRebind(inflater, parent, R.layout.hits_algolia_sheet, HitsAlgoliaSheetBinding.class, "Car_Complaint");
+    }
+
+    @Test
+    public void bothHitRowsInflateThroughDataBindingUtilInflateAsTheirOwnBinding() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding rc = DataBindingUtil.inflate(inflater, R.layout.hits_algolia_rc, parent, false);
+        assertTrue(rc instanceof HitsAlgoliaRcBinding);
+        checkRow(rc, "Complaint");
+        ViewDataBinding sheet = DataBindingUtil.inflate(inflater, R.layout.hits_algolia_sheet, parent, false);
+        assertTrue(sheet instanceof HitsAlgoliaSheetBinding);
+        checkRow(sheet, "Car_Complaint");
+        // Neither row was attached, so the parent stays empty.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    private static void checkRebind(LayoutInflater inflater, FrameLayout parent, int layout,
+            Class<? extends ViewDataBinding> type, String complaintAttribute) throws Exception {
+        View row = inflater.inflate(layout, parent, false);
         ViewDataBinding bound = DataBindingUtil.bind(row);
-        assertTrue(bound instanceof HitsAlgoliaSheetBinding);
+        assertTrue(type.isInstance(bound));
         assertSame(bound, DataBindingUtil.getBinding(row));
+        assertSame(row, bound.getRoot());
+        // Binding the same row again returns the binding already kept in its tag.
+        assertSame(bound, DataBindingUtil.bind(row));
+        checkRow(bound, complaintAttribute);
     }
 
     private static void checkRow(ViewDataBinding binding, String complaintAttribute) throws Exception {
@@ -68,6 +97,8 @@
         // differently.
         expected.put("hitTextViewComplain", complaintAttribute);
         int bound = 0;
+        Set<String> seen = new HashSet<>();
+        View root = binding.getRoot();
         // getFields lists public fields only, which is how a generated binding exposes its views
         // that have ids.
         for (Field field : binding.getClass().getFields()) {
@@ -76,6 +107,8 @@
             }
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
+            assertTrue(field.getName() + " lies outside the row", isInside(view, root));
+            seen.add(field.getName());
             String attribute = expected.get(field.getName());
             String shown = BindingHelper.getAttribute(view);
             if (attribute == null) {
@@ -86,8 +119,22 @@
                 bound++;
             }
         }
-        // The 11 BOUND entries plus the complaint view make 12. A bound view that is missing from
-        // the binding lowers the count.
+        // A bound view that is missing from the binding is named here before the count is checked.
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(seen);
+        assertTrue(missing.toString(), missing.isEmpty());
+        // The 11 BOUND entries plus the complaint view make 12.
         assertEquals(12, bound);
     }
+
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
